The helper that plays the reward video takes a gold callback it never uses, plus a close-time flag that only repeats what its did argument already says. Simplify it to what it really needs, so readers aren't misled about gold; behaviour must stay the same.

showRewardVideo accepts rewardOnClose and listener alongside dialog, did and taskType. Its body only builds a RewardVideoParam and hands it to dialog.playRewardVideo; listener is never touched there. A reader of clickDoubleBtn sees goldListener passed in and may assume this function reports gold to it, which it does not. The flag has no closing event to act on either: its one use is to choose between did and an empty string when filling the param.

That choice is already made by the callers. showNotClickDoubleBtnAd passes an empty string with rewardOnClose = false, and clickDoubleBtn passes mDid with rewardOnClose = true. With mDid "abc", the click call sets did to "abc" today, and assigning the argument directly also gives "abc". The not-click call gives an empty string today through the else branch and still gives one when its own argument is assigned. The one combination that would differ, a filled did with false, is not what either of these two calls expresses; an empty mDid with true yields an empty string both ways.

I prefer dropping both parameters to wiring listener into the function. Requesting gold from here would be new behaviour, and the reward result is probably handled on the dialog's side, so the honest signature is dialog, did and taskType. Type 2000, the empty taskId and the position taken from taskType are left alone. Inside the apply block the right-hand did still means the function's argument, exactly as it does in the present conditional.

The comment above the not-click branches says every branch passes rewardOnClose = false and no listener, which stops being true for the reward video, so it has to be reworded. NineLotteryGoldDialogFragment calls only isDoubleBtnEnabled, clickDoubleBtn and showNotClickDoubleBtnAd, whose signatures do not move. A test should pin the param given to playRewardVideo: the click path with setting 1 carries the given mDid, and the not-click path with setting 1 carries an empty did.

@@ -46,12 +46,13 @@
         if (clickCount++ % 3 != 0) return
         val ad_cddn_list = AppConfig.defaultConfig.ad_cddn_list ?: return
         val taskType = TaskType.TASK_NOT_CLICK
-        // Values other than 1 to 3 show nothing; every branch passes rewardOnClose = false and no
-        // listener, so no gold is requested after these ads.
+        // Values other than 1 to 3 show nothing. The reward video gets an empty did; the other two
+        // branches pass rewardOnClose = false and no listener, so closing those ads requests no
+        // gold.
         when (ad_cddn_list.cddn_ad_jbjljgtc) {
             1 -> {
                 LogUtil.d("GoldDialog", "showNotClickDoubleBtnAd: rewardVideo")
-                showRewardVideo(dialog, "", taskType, rewardOnClose = false, listener = null)
+                showRewardVideo(dialog, "", taskType)
             }
 
             2 -> {
@@ -83,7 +84,7 @@
         when (ad_cddn_list.cddn_ad_jbjljgtcfb) {
             1 -> {
                 LogUtil.d("GoldDialog", "clickDoubleBtn: rewardVideo")
-                showRewardVideo(dialog, mDid, taskType, rewardOnClose = true, listener = goldListener)
+                showRewardVideo(dialog, mDid, taskType)
             }
 
             2 -> {
@@ -106,18 +107,16 @@
     private fun showRewardVideo(
         dialog: BaseNineLotteryDialogFragment,
         did: String,
-        taskType: Int,
-        rewardOnClose: Boolean,
-        listener: HomeViewCallback?
+        taskType: Int
     ) {
         dialog.playRewardVideo(
             RewardVideoParam().apply {
                 type = 2000
                 taskId = ""
                 position = taskType
-                // Only the click path forwards did to the dialog; the not-click path sends an
-                // empty one.
-                this.did = if (rewardOnClose) did else ""
+                // Forwarded as given: the click path passes its mDid, the not-click path an
+                // empty string.
+                this.did = did
             }
         )
     }
